The mall settings carry a mall-walking on/off flag, but nothing outside the settings object can read it. Screens that offer the mall-walking course only have the raw course URL, so they cannot tell a mall that has switched mall walking off from one that has it on. They also cannot tell a usable URL from a blank one. I want the settings to say whether mall walking is enabled and whether a usable course exists, and to hand out the course URL only in that case. Existing accessors and parsing should behave as they do now.

Gson fills mMallwalking from the "mallwalking" key of the data object, but no method returns it. It is the only feature flag in the class with no reader at all. The other flags either have their own accessor, as density, shop navigation and favourite-mall masking do, or are reached through isFeatureAvailable, as coupons, toilets and the food court are. The course URL has a plain getter, getMallwalkingCourseUrl, which returns whatever string came from the server. The mall-walking selection screen and the property callback both read that URL directly. So the switch an operator uses to turn mall walking off never reaches them.

The cause is simply that the class exposes the URL and not the flag beside it. A mall that has disabled mall walking but still has an old course URL on record looks exactly like an enabled mall. A mall with the flag on and an empty or whitespace-only URL looks as if it has a course, and a caller would try to load a blank address.

I want three read-only answers on the settings object. First, isMallwalking reports the flag itself. Second, hasMallwalkingCourse is true only when the flag is on and the URL is neither null nor blank after trimming. Third, getAvailableMallwalkingCourseUrl returns the URL when hasMallwalkingCourse holds and null otherwise. Callers can then either branch on the boolean or take the URL and test it for null. A small private isBlank helper keeps the null-or-whitespace test in one place.

I considered folding the flag into isFeatureAvailable with a new case, because that method already maps features to flags. But that method works on numeric ids that come from the home screen's entry table. I do not know which id, if any, stands for mall walking there. Claiming one would silently change what isFeatureAvailable returns for that id, and today any unlisted id returns true. That is a change callers rely on not happening, so I leave the switch untouched. I also considered making getMallwalkingCourseUrl itself return null when the flag is off. Its current callers would then get different results with no warning, and the raw value stays useful for anyone who wants it. So it keeps returning exactly what it returns now. I only document that it ignores the flag and point readers to the new accessor.

Take a data object with "mallwalking": false and "mallwalking_course_url" set to a non-empty path string. Today getMallwalkingCourseUrl returns that string and there is no way to learn the flag is off. With the new methods, getMallwalkingCourseUrl still returns the same string, isMallwalking returns false, hasMallwalkingCourse returns false and getAvailableMallwalkingCourseUrl returns null.

Now take "mallwalking": true with the URL set to three spaces. Today the three-space string comes back and looks usable. Afterwards isMallwalking is true, but hasMallwalkingCourse is false because the trimmed value is empty, and getAvailableMallwalkingCourseUrl returns null. With the flag true and a real path, all three answers are positive and the path comes back unchanged, untrimmed, exactly as getMallwalkingCourseUrl gives it.

Edge cases follow from Gson's defaults. When "mallwalking" is absent, the boolean field stays false, so a mall that never mentions mall walking reports it as off. That is the same convention the other boolean flags follow, and I note it in a comment on the field. The activity code falls back to new MallPropertyData() when parsing yields null. In that empty object the flag is false and the URL is null, so hasMallwalkingCourse is false without any extra guard. parse itself is unchanged, so null, empty or malformed input still gives null, and callers that dereference its result keep their current behaviour.

Nothing is added to the serialized state. The new methods only read existing fields, so the JSON mapping is the same as before, but the class declares no serialVersionUID, so adding public methods changes the computed one and previously Java-serialized instances will no longer deserialize. The constants, the isFeatureAvailable switch and the ResponseData envelope stay as they are. The class header comment currently says the flags switch features on or off. I extend it by one sentence saying that the mall-walking course is offered only when its flag is on and its URL is not blank, so the header reflects the new accessors.

Other parts of the program still have to be checked before they use this. The mall-walking selection screen probably should move to getAvailableMallwalkingCourseUrl or check hasMallwalkingCourse before it opens a course. That is a separate decision for those screens. This class only makes the information available, and existing callers keep compiling and getting the same values.

A test should pin down the four combinations of flag and URL: on with a real URL, on with a blank URL, off with a real URL, and absent with absent. It should also check that getMallwalkingCourseUrl still returns the raw string in every case, including whitespace, so that nobody later makes it trim or filter. One more check on a default-constructed instance confirms that isMallwalking and hasMallwalkingCourse are both false and the available URL is null.

@@ -3,7 +3,8 @@
  * floor-map type to show, hold course and floor-map URLs, and carry flags that switch features on
  * or off. isFeatureAvailable maps numeric feature ids onto those flags and treats any other id as
  * available. parse returns null for null, empty or malformed JSON, and MallData embeds the same
- * type under mobile_app_setting.
+ * type under mobile_app_setting. The mall-walking course is offered only when the mallwalking flag
+ * is on and the course URL is not blank.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -37,6 +38,10 @@
 
     @SerializedName("home_contents_type")           private int         mContentsType;
 
+    /**
+     * Whether mall walking is switched on for this mall. Defaults to false when the JSON omits
+     * mallwalking.
+     */
     @SerializedName("mallwalking")                  private boolean     mMallwalking;
     
     /**
@@ -52,6 +57,9 @@
 
     @SerializedName("favorite_mall_masking")        private boolean     mFavoriteMallMasking;
     
+    /**
+     * Raw course URL; it may be present even when mallwalking is false, and may be blank.
+     */
     @SerializedName("mallwalking_course_url")       private String      mMallwalkingCourseUrl;
 
     @SerializedName("shop_navigation")              private boolean     mShopNavigation;
@@ -79,8 +87,33 @@
         return mContentsType;
     }
 
+    /**
+     * Returns the course URL exactly as the server sent it, even when mall walking is switched
+     * off or the value is blank. Use getAvailableMallwalkingCourseUrl to respect the flag.
+     */
     public String getMallwalkingCourseUrl() {
         return mMallwalkingCourseUrl;
+    }
+
+    /**
+     * Whether the mall has mall walking switched on. False when mallwalking is absent.
+     */
+    public boolean isMallwalking() {
+        return mMallwalking;
+    }
+
+    /**
+     * True only when mall walking is switched on and a non-blank course URL is set.
+     */
+    public boolean hasMallwalkingCourse() {
+        return mMallwalking && !isBlank(mMallwalkingCourseUrl);
+    }
+
+    /**
+     * The course URL, unchanged, when hasMallwalkingCourse is true; otherwise null.
+     */
+    public String getAvailableMallwalkingCourseUrl() {
+        return hasMallwalkingCourse() ? mMallwalkingCourseUrl : null;
     }
 
     public int getFloorMapType() {
@@ -127,6 +160,10 @@
         return this.mFavoriteMallMasking;
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     /**
      * Envelope whose "data" field holds the settings object that parse unwraps.
      */
